Gold amounts can only be shown as a plain size today. A negative amount prints as "0", so a screen that wants to show a gain or a loss loses the loss completely, and a caller that puts its own "+" in front ends up with "+0". We want a way to format a change in gold that shows its direction: "+1.5m" for a gain, "-250" for a loss. An amount that is zero, or that rounds to zero, should carry no sign. Everything that formats gold today must keep printing exactly what it prints now.

The formatting lives in `formatDouble`. After the check for NaN and infinity it tests `number <= 0` and returns "0", so the sign is discarded before any digits are produced. The only way in for a number is `format(value: Double)`, which passes the value straight through. A balance or a price is well served by that, but a change in gold is not, because a loss of 250 and a loss of 1,500,000 look identical to no change at all.

There is a real place for this in the program. The merge views already build gain texts by writing "+" in front of `GoldUtil.format(profit)` and `GoldUtil.format(gold)`. That works while the amount is positive, but a negative one would read "+0", which is wrong in both sign and size. Whether those particular amounts can ever go negative still has to be checked, and I leave those callers alone. What matters here is that the formatter offers a correct answer for a signed amount.

The function is nearly ready for this. It already computes `absNumber` with `Math.abs(number)` and does the size comparison and the division on that value, so the digits of a loss would come out right if the early return did not stop it. I therefore add a `signed` parameter next to `decimalPlaces` and `useSuffix`, with a default of false. The early return then applies to zero always, and to negative values only when `signed` is false. For an unsigned call that is the same condition as `number <= 0`.

I considered simply letting `format` print a minus for negative amounts. That would change the text on every screen that relies on "0" as a floor, so I reject it. An extra default parameter on `format` itself is also unattractive, because the data binding classes call `format` from Java with a single argument and Java does not see Kotlin defaults. A separate public function, `formatSigned`, leaves the existing signature intact and makes the intent obvious at the call site.

The sign has to be attached after the number has been turned into text, because rounding can produce zero from a value that is not zero. With two decimals, 0.001 becomes "0", and "+0" or "-0" would suggest a change that the digits do not show. The helper `addSign` compares the text with what `formatNumber` gives for 0.0 at the same number of decimals. I compare with that result instead of the literal "0" so that the check also holds where the number format writes zero differently. Both places that return a formatted amount go through this helper when `signed` is true.

Two inputs show the effect. For -250.0, `format` returns "0" and keeps doing so, while `formatSigned` passes the zero check, formats the absolute value as "250" and returns "-250". For 1500000.0, the amount is divided by 1,000,000 and `format` gives "1.5m" where the decimal separator is a point. `formatSigned` gives "+1.5m" for it, and "-1.5m" for -1500000.0.

NaN and the infinities still leave through the first check with `number.toString()`, so both functions print them alike. Positive infinity therefore gets no plus. I accept that, since it is not an amount anyone should present as a gain, and the comment on `formatSigned` says so. Negative zero equals 0.0 in the comparison, so it returns "0" without a sign.

Tests should pin both sides of the split. For `format`, -250.0, 0.0 and -1500000.0 must still give "0". For `formatSigned`, I want 250.0, -250.0 and both signs of 1500000.0, plus 0.0, -0.0, 0.001 and -0.001, all four of which must come out without a sign. The cases with a decimal part should run under a fixed locale, because the separator probably follows the device's default.

@@ -1,7 +1,8 @@
 /*
  * Turns gold amounts into short display text. Values below one million are printed in full with up
  * to two decimals. Larger values are divided by a power of 1000 and get a unit suffix from UNITS.
- * formatString first cleans a text number and then uses the same path.
+ * formatString first cleans a text number and then uses the same path. formatSigned is meant for a
+ * change in gold and puts "+" or "-" in front of the amount.
  */
 package com.elririx.travel.ui.travel.util
 
@@ -13,19 +14,25 @@
 object GoldUtil {
     private val UNITS = arrayOf("", "k", "m", "b", "t", "aa", "ab", "ae", "af", "ag", "ah")
 
-    private fun formatDouble(number: Double, decimalPlaces: Int = 2, useSuffix: Boolean = true): String {
+    private fun formatDouble(
+        number: Double,
+        decimalPlaces: Int = 2,
+        useSuffix: Boolean = true,
+        signed: Boolean = false
+    ): String {
         if (number.isNaN() || number.isInfinite()) {
             return number.toString()
         }
 
-        // Zero and every negative value both print as "0".
-        if (number <= 0) {
+        // Zero prints as "0". So does every negative value, unless the sign is asked for.
+        if (number == 0.0 || (number < 0 && !signed)) {
             return "0"
         }
 
         val absNumber = Math.abs(number)
         if (absNumber < 1_000_000) {
-            return formatNumber(absNumber, decimalPlaces)
+            val text = formatNumber(absNumber, decimalPlaces)
+            return if (signed) addSign(text, number, decimalPlaces) else text
         }
 
         // 计算单位索引
@@ -35,7 +42,17 @@
         val divisor = 10.0.pow(unitIndex * 3.0)
         val divided = absNumber / divisor
 
-        return formatNumber(divided, decimalPlaces) + if (useSuffix) UNITS[unitIndex] else ""
+        val text = formatNumber(divided, decimalPlaces) + if (useSuffix) UNITS[unitIndex] else ""
+        return if (signed) addSign(text, number, decimalPlaces) else text
+    }
+
+    // Puts the sign of number in front of text, which holds the formatted absolute value.
+    private fun addSign(text: String, number: Double, decimalPlaces: Int): String {
+        // A tiny amount such as 0.001 rounds to zero, and "+0" or "-0" would be misleading.
+        if (text == formatNumber(0.0, decimalPlaces)) {
+            return text
+        }
+        return if (number < 0) "-$text" else "+$text"
     }
 
     private fun formatNumber(number: Double, decimalPlaces: Int): String {
@@ -69,4 +86,9 @@
     }
 
     fun format(value: Double): String = formatDouble(value)
+
+    // Like format, but for a change in gold: a gain starts with "+" and a loss with "-".
+    // Example: 1500000.0 becomes "+1.5m" and -250.0 becomes "-250". Zero, and any amount that
+    // rounds to zero, has no sign. NaN and the infinities print the same as in format.
+    fun formatSigned(value: Double): String = formatDouble(value, signed = true)
 }
